Tapping an order card can open the wrong order, or crash the app, once the list has changed since that card was last bound. The card's tap handler remembers the row index from bind time. It does not look up the card's current place when the tap happens. After a row is removed or moved without a full rebind, a card can open its neighbour's order. It can also point past the end of the list and crash. A tap should always open the order the card is showing. A tap on a card that is already leaving the list should do nothing.

Today the click listener is attached inside onBindViewHolder. It is a lambda that closes over the `position` parameter of that bind. When the card is tapped, it reads `mData.get(position).getOrderid()`, starts Messai_GetOrderDescription_main with that id and the tag "GetAcceptOrderDetails", and finishes the hosting Activity. The existing comment already says it: the position is captured at bind time and read from mData only when tapped. So the tap depends on the index being unchanged since the card was last bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the cards that shift are moved, not rebound, so their listeners keep the old index. The adapter also holds the caller's list by reference, not a copy. If the fragment changes that list and notifies with fine-grained calls, which it probably does or may do later, the captured index goes stale.

Take three orders A, B and C at positions 0, 1 and 2, and say A is removed with notifyItemRemoved(0). B's card now sits at position 0 but its lambda still holds 1. Tapping it reads mData.get(1), which is now C, so the driver is sent to C's description. C's card still holds 2 while mData has only two entries, so tapping it throws IndexOutOfBoundsException. With the new code the position is taken from the holder when the tap happens. B's card gives 0 and opens B, and C's card gives 1 and opens C.

The fix I prefer is to set the listener once per holder in onCreateViewHolder, using `holder.getAdapterPosition()` at click time. One could instead keep the listener in onBindViewHolder and call getAdapterPosition on the holder inside the lambda. That still recreates a lambda on every bind for no reason, and it leaves the tap logic mixed into the binding code. Setting it at creation is the usual RecyclerView pattern and makes it clear the listener does not depend on bind state. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter. I am also not certain the RecyclerView version in use already has the newer method, while getAdapterPosition exists in every version.

The tap logic moves into a private openOrder method that takes the position. It returns early when the position is negative, which covers RecyclerView.NO_POSITION for a card that is being removed or has not been laid out after a data change. It also returns early when the position is at or past mData.size(). That second check guards against the caller changing the shared list before notifying the adapter, where the adapter position and the list can briefly disagree. Otherwise it does exactly what the lambda did: it puts the same two extras, starts the same activity and finishes the Activity. The cast to Activity stays, because the caller passes getActivity() and the class comment already requires an Activity context. I move the note about the ClassCastException onto the new method so it stays true.

Other things need to follow from this. The class comment says a tap "whatever its status" opens the screen. That needs to say the row is chosen at tap time and that taps on cards leaving the list are ignored. The comment in onBindViewHolder about capturing the position goes away along with the code it described. The Activity requirement stays in the class comment. Nothing changes for the caller: the constructor signature, the extras, the tag string and the finish on tap all stay as they are.

Rebinding is also simpler now. onBindViewHolder no longer touches the click listener at all, so a recycled holder keeps the single listener it got at creation. No stale listener is left over from an earlier row, because the listener holds no row data.

A test should use a list of three orders, remove the first with notifyItemRemoved(0), let layout settle, and tap the card at the new position 0. It should check that the started intent carries the second order's id, where today it carries the third. It should also tap the last card after the removal and check that it opens the correct order instead of throwing. A further case calls openOrder logic with NO_POSITION and checks that no activity is started and the host is not finished.

@@ -2,8 +2,9 @@
  * Shows a list of Order_list entries as cards with the order id, booking time, total amount,
  * payment mode and distance, and applies the given typeface to most of the text views. Each bind
  * also writes the row's values to the error log. A tap on any card, whatever its status, starts
- * the order description screen with the order id and the caller tag GetAcceptOrderDetails. It then
- * finishes the hosting Activity, so the Context passed in must be an Activity.
+ * the order description screen with the order id of the row the card shows at the time of the tap
+ * and the caller tag GetAcceptOrderDetails; a tap on a card that is no longer in the adapter is
+ * ignored. It then finishes the hosting Activity, so the Context passed in must be an Activity.
  */
 package com.valsarex.deliveryboy.messaiadapter.user;
 
@@ -54,7 +55,12 @@
         // Inflates the second order item layout, whose view ids must include every id that the
         // ViewHolder looks up.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.messai_get_order_details_item2, parent, false);
-        return new GetOrderDetailsAdapter2.ViewHolder(listItem);
+        GetOrderDetailsAdapter2.ViewHolder holder = new GetOrderDetailsAdapter2.ViewHolder(listItem);
+
+        // The listener is set once per holder and looks up the row only when tapped, so a card
+        // that has been moved or recycled opens the order it currently shows.
+        holder.card_content_root.setOnClickListener(view -> openOrder(holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -86,21 +92,26 @@
         holder.mode_of_payment.setTypeface(font);
         holder.product_name_list.setTypeface(font);
         holder.product_amount.setTypeface(font);
-
-        // The position is captured at bind time and read from mData only when tapped, and the cast
-        // throws ClassCastException if the Context is not an Activity.
-        holder.card_content_root.setOnClickListener(view -> {
-            cont.startActivity(new Intent(cont, Messai_GetOrderDescription_main.class)
-                    .putExtra("order_id", mData.get(position).getOrderid())
-                    .putExtra("activity", "GetAcceptOrderDetails"));
-            ((Activity) cont).finish();
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the description screen for the row at the given adapter position. A position that no
+     * longer points into mData, such as RecyclerView.NO_POSITION for a card being removed, is
+     * ignored. The cast throws ClassCastException if the Context is not an Activity.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        cont.startActivity(new Intent(cont, Messai_GetOrderDescription_main.class)
+                .putExtra("order_id", mData.get(position).getOrderid())
+                .putExtra("activity", "GetAcceptOrderDetails"));
+        ((Activity) cont).finish();
     }
 
 
